Part 1 question rows carry their position in `listorder`, which is stored as a string. Anything that sorts rows by that value compares it as text, so a list with positions 1, 2, 9 and 10 comes out as 1, 10, 2, 9. Questions past the ninth land in the wrong place.

The item should offer one shared ordering that:
- compares positions as numbers;
- tolerates surrounding whitespace;
- puts rows with a missing or non-numeric position after the numbered ones, in a predictable order.

The stored value and what `getListorder` returns must not change.

Today `listorder` is a plain `String` column with a getter and a setter. Nothing in the class gives it a meaning beyond its characters. The field comment already admits the consequence: sorted as text, "10" comes before "9". String comparison works character by character. '1' is lower than '9', so "10" is less than "9" before the second character is even looked at. Any caller that sorts with `getListorder().compareTo(...)` gets an order that only holds while there are fewer than ten questions in a level.

The obvious repair would be to change the field to an int or long. That is not open to me. The column is mapped with `@Column(column = "listorder")`, and existing databases hold text there. Rows also arrive through a content callback that fills the list from server data, so the string form is what the server hands over. Changing the stored type would touch saved data and the wire format.

Trimming or rewriting the value inside `setListorder` is also wrong. `getListorder` would then return something other than what was stored, and the task is explicit that it must not.

So the fix belongs in how items are compared, not in how they are stored. I will add a public static `Comparator<JijingPart1ContentItem>` named `LISTORDER_COMPARATOR` right under the class declaration, so callers sort with `Collections.sort(list, JijingPart1ContentItem.LISTORDER_COMPARATOR)`.

I keep it a static final field rather than making the class implement `Comparable`, for two reasons:
- The class extends `AudioRecordState`, and I have not confirmed what that parent already implements. Adding `Comparable` to the hierarchy could clash with it.
- A static field is ignored by the ORM mapping, which is probably field based and skips statics. Gson-style JSON mapping skips statics by default too. A new instance field or public getter could become an unwanted column or JSON property.

For the same reason the parsing helper stays `private static`, not a public `getListorderNumber`.

The parsing rule lives in one private helper, `parseListorder`:
- null returns null;
- otherwise it trims the value, and an empty result returns null;
- otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`.

I use `Long` rather than `Integer` so that an unusually large position value does not overflow into the non-numeric tier.

The comparator works in three tiers:
- If both sides parse, it returns `left.compareTo(right)`.
- If only one side parses, the numbered item comes first.
- If neither parses, it falls back to the raw strings: a null listorder sorts after any non-null text, and two non-null texts use ordinary string comparison.

This gives a total, transitive order. Numbered items come first, then unparseable text, then null. Each tier is internally consistent, so `Collections.sort` will not complain about a contract violation.

Two items whose listorder values are "07" and "7" compare equal. Since `Collections.sort` is stable, they keep their incoming relative order, which is the least surprising result.

Worked example, with listorder values "9", "10", "2" and " 3":
- Today, text comparison orders them " 3", "10", "2", "9". The leading space sorts below every digit, so " 3" jumps to the front.
- With the comparator, they parse to 9, 10, 2 and 3 and come out as "2", " 3", "9", "10".

A second example mixes "5", "", null and "x":
- "5" is the only numeric value and leads.
- "" and "x" both fail to parse, so they fall to the text tier, where "" sorts before "x".
- null goes last.
- The result is "5", "", "x", null.

The field comment above `listorder` has to change. It currently only warns about text sorting. It will now say that the getter still returns the stored string and point readers to `LISTORDER_COMPARATOR` for sorting. The comment over `levalnumber` and the class header stay true, because no default and no column changes.

The comparator needs `java.util.Comparator`, so I add that import after the xutils imports with a blank line between them. The anonymous class reads `lhs.listorder` and `rhs.listorder` directly. That is legal inside the enclosing class and avoids going through a getter a subclass might override.

I deliberately leave out null elements in the list itself. Sorting a list with null entries already fails with the default comparison, and guarding against it is not what this fix is about.

Every existing use keeps working unchanged:
- the question adapters still read `getQuestion`, `getP1_english`, `getP1_chines`, `getAudio`, `getAnswers_audio` and `getDegree`;
- the activity and callback still build plain lists of items;
- the test still constructs an item with the no-argument constructor.

A test should pin down these cases:
- numeric ordering across the nine-to-ten boundary ("9" before "10");
- whitespace tolerance (" 3" treated as 3);
- numbered items before non-numeric ones;
- non-numeric text ordered among itself;
- null listorder after everything else;
- `getListorder` still returning " 3" with its space intact after sorting.

@@ -9,9 +9,43 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "jijingPart1ContentTable")
 public class JijingPart1ContentItem extends AudioRecordState {
     /**
+     * Orders items by listorder as a number, so "9" comes before "10". Surrounding whitespace is
+     * ignored. Items whose listorder is empty or not a whole number come after all numbered
+     * items, in text order among themselves, and a null listorder comes last.
+     */
+    public static final Comparator<JijingPart1ContentItem> LISTORDER_COMPARATOR =
+            new Comparator<JijingPart1ContentItem>() {
+                @Override
+                public int compare(JijingPart1ContentItem lhs, JijingPart1ContentItem rhs) {
+                    Long left = parseListorder(lhs.listorder);
+                    Long right = parseListorder(rhs.listorder);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    String leftText = lhs.listorder;
+                    String rightText = rhs.listorder;
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
+    /**
      * Unlike the id in JijingPart1Content, this id has no default and reads null until set.
      */
     @Column(column = "yasiid")
@@ -137,7 +171,8 @@
     }
 
     /**
-     * listorder is also a string; if rows are sorted by it as text, "10" comes before "9".
+     * listorder is also a string and getListorder returns it exactly as stored; if rows are
+     * sorted by it as text, "10" comes before "9", so sort with LISTORDER_COMPARATOR instead.
      */
     @Column(column = "listorder")
     private String listorder;
@@ -149,4 +184,23 @@
     public void setListorder(String listorder) {
         this.listorder = listorder;
     }
+
+    /**
+     * Returns the listorder value as a number, or null if it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Long parseListorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
